The cursor-style placeholder composable only recognises a missing size when the packed value equals the unspecified marker exactly. A size with just one side missing, with both sides not a number in some other bit pattern, or with a negative side is treated as a real size, and the bad number goes straight into layout. A size with no side that can be laid out should behave like the unspecified one. If only one side is bad, the good side should still be honoured and the bad one should count as zero. Valid sizes, including zero by zero, must render as they do today.

In mode 0 the branch is chosen by one comparison: the packed long `j` against 9205357640488583168L. If they differ, `PackedSize.width(j)` and `PackedSize.height(j)` go directly into `androidx.compose.foundation.layout.b.h` along with the caller's modifier. If they are equal, the placeholder renders with the caller's modifier and there is no wrapping node. Nothing between the comparison and the call looks at the two sides themselves.

That comparison is the cause of the gap. The marker is one exact 64-bit value; in hex it is 7FC000007FC00000, which is the usual not-a-number float pattern in both halves. Equality on the long therefore catches only the case where both halves carry precisely that pattern. It says nothing about a size where one half is a number and the other is not, about a not-a-number value with different bits, or about a negative side.

Take a size whose width is NaN and whose height is 48. The long differs from the marker, so the present lines enter the wrapping branch and call `b.h(modifier, NaN, 48.0f, 0.0f, 0.0f, 12)`. What the layout then does with NaN is up to code that this class should not have to depend on. With the new lines the height is usable, so the wrapping branch is still taken, but the call becomes `b.h(modifier, 0.0f, 48.0f, 0.0f, 0.0f, 12)`. The caller's 48 survives and the missing width asks for nothing.

Now take -1 by -1. Today that also differs from the marker, so both negative numbers are passed on and a wrapping node is built around the placeholder. Under the new lines neither side is usable, so the condition is false and the placeholder gets the caller's modifier directly, exactly as for the marker. Two NaN halves with some other bit pattern take the same route, which is what a caller who means "no size" would expect.

The test for a usable side is simply `side >= 0.0f`. Every ordering comparison with NaN is false, so that one expression rejects both NaN and negative values without a separate `Float.isNaN` call. I give it a small named method with a comment, because a reader could otherwise take it for a plain sign check and rewrite it as `!(side < 0.0f)`, which would let NaN back in.

I considered treating any size with one bad side as wholly unspecified, which would need only a stricter condition. That throws away a good height because the width is missing, and the placeholder would silently lose the size the caller did ask for. I also considered changing the trailing 12 in the `b.h` call to say that a side is absent. Whether other values work there would have to be checked first, whereas zero is an ordinary number in the same position and keeps the call in the shape it has now.

The marker check stays, and it stays first. It would be tempting to drop it, since the marker's halves are NaN and should fail the usable test anyway. But today the marker is never unpacked, and `PackedSize.width` may well refuse it; I would rather not find out. So `hasUsableSide` returns false for the marker before touching either accessor, and the literal moves into a named constant so the comparison explains itself.

Two boundaries need care. Zero by zero is a valid size today and gets the wrapping node, so zero must count as usable; hence `>=` and not `>`. A positive infinite side also passes the test and is handed on unchanged. It may carry a meaning for the layout code, and nothing in these lines suggests it is a mistake, so I leave it alone.

The long means something else in mode 1, where it is handed on together with the content function. The new checks must not reach it, so they are called only inside the mode 0 branch and the constructors keep accepting any value. Rejecting bad sizes in the constructor would be the stricter choice, but it would turn a harmless missing side into a crash for whoever builds the object. The class comment and the two branch comments speak only of the marker or of having no size, so they need to describe the wider rule, and `packedSize` deserves a comment saying how its sides are read.

A test should pin which branch is taken and what reaches `b.h`. The marker, NaN by NaN with a different bit pattern, and -1 by -1 should all give a placeholder with the caller's modifier and no wrapping node. NaN by 48 and 48 by NaN should give a wrapping node with zero for the bad side and 48 for the good one, and both orders matter because a side left unchecked would pass with only one of them. 48 by 48 and zero by zero should still be wrapped with their own values.

@@ -1,8 +1,9 @@
 /*
  * Composable function object with two behaviours, picked by the constructor used. Mode 0 either
  * wraps a placeholder in a layout node built from a packed size and a TopCenter policy, or renders
- * the placeholder with the caller's modifier when the size is the unspecified marker. Mode 1 hands
- * the long and a content function to a Material3 internal composable. invoke always returns Unit.
+ * the placeholder with the caller's modifier when the size is the unspecified marker or has no side
+ * that can be laid out. A single bad side counts as zero. Mode 1 hands the long and a content
+ * function to a Material3 internal composable. invoke always returns Unit.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
      */
     public final int mode;
     public final Object content;
+    /**
+     * In mode 0 a packed width and height, either of which may be missing (NaN) or negative; such a
+     * side is never passed on to layout. In mode 1 the long is handed on as it is.
+     */
     public final long packedSize;
+
+    /**
+     * The packed size that stands for no size at all.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,13 +41,16 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(forceFlag, changed)) {
-                    // the packed size differs from the unspecified marker
-                    if (j != 9205357640488583168L) {
+                    // at least one side of the packed size can be laid out
+                    if (hasUsableSide(j)) {
                         composerImpl.Y(-1244013944);
-                        // The packed width and height are unpacked and passed with the caller's
-                        // modifier to b.h, whose result becomes the node modifier; the placeholder
-                        // itself then renders with a null modifier.
-                        Modifier2 h = androidx.compose.foundation.layout.b.h(modifier, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
+                        // The packed width and height are unpacked, a missing or negative one is
+                        // replaced by zero, and both are passed with the caller's modifier to b.h,
+                        // whose result becomes the node modifier; the placeholder itself then
+                        // renders with a null modifier.
+                        float width = sideOrZero(PackedSize.width(j));
+                        float height = sideOrZero(PackedSize.height(j));
+                        Modifier2 h = androidx.compose.foundation.layout.b.h(modifier, width, height, 0.0f, 0.0f, 12);
                         LayoutPolicy mapping = LayoutUtils.getMapping(AppUtils.TopCenter, false);
                         int hashCode = Long.hashCode(composerImpl.T);
                         LocalValueMap compositionLocal = composerImpl.l();
@@ -63,8 +76,8 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(-1243644858);
-                        // With no size, no wrapping node is emitted and the placeholder gets the
-                        // caller's modifier directly.
+                        // With no size, or with both sides missing or negative, no wrapping node is
+                        // emitted and the placeholder gets the caller's modifier directly.
                         PlaceholderContent.render(modifier, composerImpl, 0, 0);
                         composerImpl.p(false);
                     }
@@ -81,6 +94,28 @@
         return unit;
     }
 
+    /**
+     * Tells whether the size asks for a wrapping node. The marker is tested first, so it is never
+     * unpacked.
+     */
+    private static boolean hasUsableSide(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return isUsableSide(PackedSize.width(size)) || isUsableSide(PackedSize.height(size));
+    }
+
+    /**
+     * Zero counts as usable. NaN does not, because every comparison with it is false.
+     */
+    private static boolean isUsableSide(float side) {
+        return side >= 0.0f;
+    }
+
+    private static float sideOrZero(float side) {
+        return isUsableSide(side) ? side : 0.0f;
+    }
+
     public ComposeLambda3(long j, Modifier2 modifier2) {
         this.mode = 0;
         this.packedSize = j;
